The shutdown launch arguments share the very same objects as the startup ones, so the shutdown classpath, JVM arguments or working directory cannot be adjusted without silently changing startup as well. Shutdown should get its own equal, independently adjustable arguments.

Today SHUTDOWN_CLASSPATH and SHUTDOWN_VM_ARGS are assigned straight from STARTUP_CLASSPATH and STARTUP_VM_ARGS. The comment above them already warns that these are the same array objects. SHUTDOWN_DIRECTORY_ARG is also simply STARTUP_DIRECTORY_ARG. A constant array is final only as a reference. Its elements can still be replaced, so putting a different entry into SHUTDOWN_VM_ARGS at index 1 also changes what startup launches with. That blocks the plain wish to give shutdown its own options, and the aliasing is easy to trip over.

I want shutdown to own its arrays and its directory argument, with the same contents as startup has now. Copying through clone() in the interface would work for the arrays, but it still ties shutdown's definition to startup's. It also reads less like the rest of the file, which spells each argument out literally. So I declare the shutdown arrays with the same ParameterizedArgument entries: a null first value with "OPT_CLASSPATH1", 1 and true for the classpath, and "OPT_JVM_PROPS" and "OPT_JVM_ARGS" with 0 for the VM arguments. The shutdown directory argument becomes a new ParameterizedArgument with "/bin", 1 and true. For its name I use SUN_WS_CONFIG_KEY rather than another copy of the literal. The comment on that key says the literal appears as the name in STARTUP_DIRECTORY_ARG and the two must be changed together, and the shutdown name then follows the key on its own. The comment above the shutdown arrays has to be rewritten, because it would otherwise describe sharing that no longer exists.

Callers such as the manager pass SHUTDOWN_CLASSPATH into the launch set-up and read STARTUP_DIRECTORY_ARG. They get equal contents as before, so their behaviour stays the same. What changes is identity: SHUTDOWN_CLASSPATH == STARTUP_CLASSPATH was true and now is false. It is probably the case that nothing compares these by reference, but that still has to be checked. A test should pin down two things. First, that each shutdown array has the same length and the same argument names as its startup twin. Second, that replacing SHUTDOWN_VM_ARGS[0] leaves STARTUP_VM_ARGS[0] untouched.

For example, if SHUTDOWN_VM_ARGS[1] is replaced today, STARTUP_VM_ARGS[1] returns the new element too. With separate arrays, STARTUP_VM_ARGS[1] still names "OPT_JVM_ARGS".

@@ -55,12 +55,19 @@
 			Boolean.TRUE.booleanValue());
 
 	/**
-	 * Shutdown reuses the very same array objects as startup, so changing an element of one
-	 * changes the other too.
+	 * Shutdown has its own array objects, equal in content to the startup ones, so an element of
+	 * one can be changed without affecting the other.
 	 */
-	public static final ParameterizedArgument SHUTDOWN_CLASSPATH[] = SunWebserverConstant.STARTUP_CLASSPATH;
+	public static final ParameterizedArgument SHUTDOWN_CLASSPATH[] = new ParameterizedArgument[] { new ParameterizedArgument(
+			null, "OPT_CLASSPATH1",
+			1,
+			Boolean.TRUE.booleanValue()) };
 
-	public static final ParameterizedArgument SHUTDOWN_VM_ARGS[] = SunWebserverConstant.STARTUP_VM_ARGS;
+	public static final ParameterizedArgument SHUTDOWN_VM_ARGS[] = new ParameterizedArgument[] {
+			new ParameterizedArgument(null, "OPT_JVM_PROPS",
+					0),
+			new ParameterizedArgument(null, "OPT_JVM_ARGS",
+					0) };
 
 	public static final ParameterizedArgument STARTUP_PROGRAM_ARGS[] = new ParameterizedArgument[] { new ParameterizedArgument(
 			"", null,
@@ -70,6 +77,9 @@
 			"", null,
 			0) };
 
-	public static final ParameterizedArgument SHUTDOWN_DIRECTORY_ARG = SunWebserverConstant.STARTUP_DIRECTORY_ARG;
+	public static final ParameterizedArgument SHUTDOWN_DIRECTORY_ARG = new ParameterizedArgument(
+			"/bin", SunWebserverConstant.SUN_WS_CONFIG_KEY,
+			1,
+			Boolean.TRUE.booleanValue());
 
 }
